Every confirmation that ends in a network error is appended to the stored failed-order list, and nothing ever limits its size. On a device that stays offline, the saved setting can keep growing. The list should keep only a bounded number of the most recent failures.

Today `recoredFailedOrder` reads the stored array through `getFailedList` and appends the new entry with `failed.put`. It then writes the whole array back with `writeValue`. Nothing is ever trimmed. Each new failure re-serialises and rewrites the whole list into `pay_failed_orders`. On a device with flaky connectivity, both the stored text and the cost of every write keep growing. The comment on the method says as much: entries "build up across calls".

I want a fixed upper bound, with the oldest entries dropped first. I considered reusing `MAX_REPAIR_RETRY_COUNT`, since it is an int constant already sitting in the class. But its name is about retries, not list length, so giving it a second meaning would mislead. I'll add a separate named constant next to it and set it to 50.

Trimming happens in `recoredFailedOrder` itself, right after the new entry is put and before `writeValue`. That way the stored value never exceeds the bound. `JSONArray.remove` is not available on older Android API levels, so I'll build a fresh array from the tail instead. I copy the last `MAX_FAILED_ORDERS` elements with `opt` and `put`. Each element is the order's `toString` form, so the JSON layout the repair path probably reads is unchanged. Only the number of entries differs. I'll also log how many entries were dropped.

Dropping old records should cost little. A recorded failure means the purchase was never consumed, so it stays owned, and the inventory check at the start of the next buy confirms it again.

Example: with two stored entries, a new failure still gives a three-element array, as now. With 50 stored, a new failure today leaves 51. With the bound in place, the first (oldest) entry is dropped and the 50 newest remain. A test should pin both cases, and should check that the newest entry is always last.

The doc comment has to say that the list is capped.

@@ -74,6 +74,10 @@
 	//服务器生成订单id
 	protected String orderID = "";
 	private static final int MAX_REPAIR_RETRY_COUNT = 10;
+	/**
+	 * Upper bound on stored failed orders; once exceeded, the oldest entries are dropped.
+	 */
+	private static final int MAX_FAILED_ORDERS = 50;
 
 	static {
 
@@ -140,8 +144,9 @@
 	}
 	/**
 	 * Appends one failed order, in its toString form, to the stored array and writes the whole
-	 * array back, so entries build up across calls. For example, two earlier entries plus this one
-	 * are stored as a three-element array.
+	 * array back, so entries build up across calls up to MAX_FAILED_ORDERS, the newest kept. For
+	 * example, two earlier entries plus this one are stored as a three-element array, while with 50
+	 * stored the oldest is dropped and 50 remain.
 	 */
 	private void recoredFailedOrder(FailedOrder failOrder) {
 		JSONArray failed = null;
@@ -152,6 +157,15 @@
 		}
 		failed.put(failOrder.toString());
 		Log.i("recoredFailedOrder", failOrder.toString());
+		if (failed.length() > MAX_FAILED_ORDERS) {
+			int dropped = failed.length() - MAX_FAILED_ORDERS;
+			JSONArray trimmed = new JSONArray();
+			for (int i = dropped; i < failed.length(); i++) {
+				trimmed.put(failed.opt(i));
+			}
+			Log.w("recoredFailedOrder", "dropped " + dropped + " oldest failed orders");
+			failed = trimmed;
+		}
 		writeValue(failed.toString());
 	}
 	private void repairOrders() {
